A preload is meant to have its answer ready when the page asks for it, but this works only if the page asks while the call is still running. If the answer comes first it is stranded and the page's request goes out again. After a network error or a nested request, a later caller can wait forever.

An early answer, success or failure, should go once to the next caller, with `request` returning true. Delivered or cancelled preloads must never capture later requests. Preloading again after any unclaimed answer, network errors included, should fetch afresh.

The whole handoff hangs on one map, `preloadIds`, which ties a sequence number to the id under which an answer is stored or forwarded. A caller can reach a stored answer only through that map. So the question for each path is when the entry goes away, and at present the paths disagree with each other.

`dispatchSuccess` calls `buildSuccessResult` with the preload id and then, in a `finally`, removes the sequence number from `preloadIds`. `dispatchFailure` does the same with `buildErrorResult`. When a caller is already waiting, that is harmless, because the answer has been forwarded. When nobody is waiting, the answer has just been stored under its id and the only road to that id is erased in the next step.

Take sequence number s1 with preload id 7. The answer arrives before any caller, is stored under 7, and s1 leaves the map. The page then calls `request` for s1 with a callback, finds no id, and ends in the branch that logs "this request not preload" and returns false. Its answer has to come from a second call, while the first stays in the store with nothing pointing at it. With the new lines s1 still maps to 7, `removeResult` yields the success, the callback gets it at once and the method returns true.

This is the ordinary case and not a corner. Callers in the order and checkout code start a preload with a null callback and later pass the same business object with a real one, so a fast network is exactly when the preload should pay off and exactly when it is thrown away.

`networkError` has the opposite fault. It calls `buildErrorResult` directly and never clears the map. If a caller was waiting for s1, the failure is forwarded to it, yet s1 still points at 7. The next `request` with a callback finds 7, gets nothing from `removeResult`, and falls into the branch that waits for an answer already spent. Nothing will ever arrive there. Sending `networkError` through `dispatchFailure` puts it under the same rule as every other failure.

The rule I want is that an entry lives as long as its answer is still owed or still held, and ends at the moment of delivery. The natural place to end it is therefore where delivery happens: `handleSuccess` and `handleFailure` for a waiting caller, and the two stored-result branches in `request` for a late one. The dispatch methods in `PreloadCallback` should only hand the answer over, since at that point they do not know whether it will be forwarded or kept.

I considered having dispatch check `mtopCallbacks` and remove the entry only when somebody is parked. It is shorter, but it guesses in advance what the store will do. If a caller parks between the check and the forwarding, the entry outlives its answer and the wait-forever case returns. Releasing at delivery does not depend on that guess.

Release also has to come before the callback is invoked. Today the stored-success branch runs `callback.onSuccess` first and removes s1 in its `finally`. A callback that asks again for s1 from inside finds 7, sees no stored result, and waits; the `finally` then removes the entry and that inner request is lost. With the release first, the inner request finds no entry and is treated as a new one. The failure branch gains something more: it has no `finally`, so a throwing `onFailed` currently leaves s1 bound to a consumed result, and releasing first closes that too. I keep the log lines where they are, after the callback.

Keeping early answers raises the question of a repeated preload. For successes and most failures, a second null-callback call after the answer starts a new network call today, because the entry is gone. If I merely kept the entry, that second call would do nothing and a later caller would get old data. So I need to tell a running preload from an answered one, and a small set of answered ids, `answeredIds`, does that. When the id is in the set, the stored result is discarded, the entry is released and a fresh call starts. A network error changes here: its leftover entry blocks a new preload now, and it no longer will.

Failures deserve a deliberate choice. Today an early `onFailed` leads the later caller to send its own call, which acts as an accidental retry. I could preserve that by storing only successes, but `request` already has a branch that hands a stored `ApiFailure` to the callback, and an early network error already takes it. Delivering every early failure once makes those cases agree. The caller notices a quicker failure instead of a second attempt, and since the entry is released on delivery, its own retry goes out as a new call. The task states this because it is a visible difference.

Cancellation needs a matching guard. `cancelRequest` drops the entry, the parked callback and any stored result, but an answer can still come in afterwards. At present it would be built under an id nobody can reach, and the removal by sequence number would also hit a newer preload. Say s1 was 7, is cancelled, and is preloaded again as 8: a late answer for 7 erases the entry for 8. The new check compares the current id with the answering one, so 7 against 8 is dropped and 8 is untouched. The same check refuses a second answer for one preload, so the first one stands.

For the same reason the release works by id. `releasePreload` removes the matching value from `preloadIds`, which leaves alone any entry that a newer preload holds under the same sequence number. That is a scan over the values, but the map holds only unclaimed preloads and is probably tiny. The alternative is to carry the sequence number inside the results, which would reach beyond this class for little gain.

Two limits remain. An answer that is never claimed, cancelled or superseded stays held; that is no worse than now, when it is stored and unreachable, and I add no expiry because nothing here says how old is too old. The maps also have no locking, and neither does the new set, so this still assumes that requests and answers arrive on one thread, which is probably the main thread but has to be checked. I also rely on the inherited builders throwing only from the forwarded callback, if at all, since the `finally` in dispatch goes away.

Tests should pin the order of events. An answer before the claim must reach the callback once, return true and start no second call, for a success and for a failure. A network error delivered to a waiting caller must leave the next request free to go out. A callback that asks again from inside must not be parked under the old id. A repeated preload must start nothing while the first is running and a fresh call once it has been answered. Finally, an answer to 7 after a cancel and a new preload as 8 must leave 8 claimable.

@@ -5,7 +5,9 @@
  * result builders. A later request() with the same sequence number either gets the stored result
  * at once or parks its callback until the response arrives. preloadIds maps sequence numbers to
  * preload ids and mtopCallbacks maps preload ids to waiting callbacks; delivery and cancelRequest
- * both remove entries from them. The processor is a single instance from getInstance and registers
+ * both remove entries from them. A response that arrives before anyone asks for it keeps its
+ * sequence number, and is noted in answeredIds, until it is claimed, cancelled or superseded by a
+ * new preload. The processor is a single instance from getInstance and registers
  * itself as the RequestCallback2 that forwards late results to the parked callback.
  */
 package me.ele.wm.request;
@@ -20,7 +22,9 @@
 import com.taobao.tao.remotebusiness.MtopBusiness;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.ele.base.http.mtop.MtopManager;
 import me.ele.log.LogFacade;
@@ -47,12 +51,18 @@
     private static final String TAG = "MtopRequestProcessor";
 
     /**
-     * Sequence number of each pending preload mapped to the id from nextRequestId. An entry lives
-     * from the preload call until dispatchSuccess or dispatchFailure runs, the stored result is
-     * claimed, or cancelRequest runs. A second preload for the same sequence number in that window
-     * starts no new request.
+     * Sequence number of each preload whose answer is still owed or still held, mapped to the id
+     * from nextRequestId. An entry lives from the preload call until the answer is handed to a
+     * caller, cancelRequest runs, or a new preload supersedes an answer nobody claimed. A second
+     * preload for the same sequence number starts no new request while the first is unanswered.
      */
     private final Map<String, Integer> preloadIds = new HashMap<>();
+
+    /**
+     * Ids from preloadIds whose answer has arrived but has not been handed to a caller yet. It
+     * tells a preload that is still running from one that only waits to be claimed.
+     */
+    private final Set<Integer> answeredIds = new HashSet<>();
 
     //key is request id
     private final Map<Integer, MtopManager.MtopCallback2> mtopCallbacks = new HashMap<>();
@@ -82,6 +92,9 @@
         }
         if (result instanceof ApiSuccess) {
             ApiSuccess success = (ApiSuccess) result;
+            // Released before the callback runs, so a request made from inside it starts afresh
+            // instead of waiting for an answer that is already spent.
+            releasePreload(success.preloadId);
             MtopManager.MtopCallback2 callback = mtopCallbacks.remove(success.preloadId);
             if (callback != null) {
                 callback.onSuccess(success.resultCode, success.response, success.data);
@@ -107,6 +120,8 @@
         }
         if (result instanceof ApiFailure) {
             ApiFailure failure = (ApiFailure) result;
+            // Released first for the same reason as in handleSuccess.
+            releasePreload(failure.preloadId);
             MtopManager.MtopCallback2 callback = mtopCallbacks.remove(failure.preloadId);
             if (callback != null) {
                 callback.onFailed(failure.resultCode, failure.response);
@@ -206,6 +221,15 @@
             // let PreloadCallback store or forward its response.
             if (callback == null) {
                 Integer preloadId = preloadIds.get(seqNo);
+                // Preloading again after an answer nobody claimed asks for fresh data: the old
+                // result is dropped and a new call starts below.
+                if (preloadId != null && answeredIds.contains(preloadId)) {
+                    discardResult(preloadId);
+                    releasePreload(preloadId);
+                    LogFacade.logLong("wmFramework", TAG, 4, String.format
+                            ("unclaimed result superseded.seqNo %s,preloadId %s", seqNo, preloadId));
+                    preloadId = null;
+                }
                 //说明之前没有发起过请求，调用方只是想发起一个请求
                 if (preloadId == null) {
                     // Example: the first preload for seqNo s1, with nextRequestId returning 7,
@@ -225,29 +249,30 @@
                     LogFacade.logLong("wmFramework", TAG, 4, String.format("this request not preload seqNo is %s", seqNo));
                     return false;
                 } else {
-                    // Takes the stored result for this id out of the inherited store, so it is
-                    // delivered once; null means the response has not been built yet.
+                    // A response that arrived before this call is still in the inherited store.
+                    // Taking it out here means it is delivered once; null means the response has
+                    // not been built yet.
                     ApiResult cacheResult = removeResult(preloadId);
                     //有缓存
                     if (cacheResult instanceof ApiSuccess) {
                         ApiSuccess success = (ApiSuccess) cacheResult;
-                        // The finally clears the sequence-number entry even if the callback
-                        // throws, so a later request with this seqNo is not matched to a preload
-                        // whose result is already consumed.
+                        // The entry goes before the callback runs. A request for this seqNo made
+                        // by the callback, or after the callback has thrown, is then not matched
+                        // to a preload whose result is already consumed.
+                        releasePreload(preloadId);
                         try {
                             callback.onSuccess(success.resultCode, success.response, success.data);
                         } finally {
                             LogFacade.logLong("wmFramework", TAG, 4, String.format
                                     ("response " + "success cache find.seqNo %s,preloadId %s", seqNo, preloadId));
-                            preloadIds.remove(seqNo);
                         }
                         return true;
                     } else if (cacheResult instanceof ApiFailure) {
                         ApiFailure failure = (ApiFailure) cacheResult;
+                        releasePreload(preloadId);
                         callback.onFailed(failure.resultCode, failure.response);
                         LogFacade.logLong("wmFramework", TAG, 4, String.format
                                 ("response cache find error.seqNo %s,preloadId %s", seqNo, preloadId));
-                        preloadIds.remove(seqNo);
                         return true;
                     } else {//无缓存，需要等待
                         LogFacade.logLong("wmFramework", TAG, 4,
@@ -317,12 +342,38 @@
                 removeMtopCallback(preloadId);
                 removeCallbackRef(preloadId);
                 discardResult(preloadId);
+                answeredIds.remove(preloadId);
                 LogFacade.logLong("wmFramework", TAG, 4, String.format
                         ("cancelRequest. seqNo %s,preloadId %s", seqNo, preloadId));
             }
         } else {
             throw new NullPointerException("mtopBusiness is null");
         }
+    }
+
+    /**
+     * Decides whether the answer to a preload may be stored or forwarded, and notes the preload as
+     * answered if so. Returns false when the preload was cancelled, when its sequence number now
+     * belongs to a newer preload, or when it was answered before: nobody could claim such a
+     * result, so it must not enter the inherited store.
+     */
+    private boolean acceptAnswer(String seqNo, int preloadId) {
+        Integer currentId = preloadIds.get(seqNo);
+        if (currentId == null || currentId != preloadId || !answeredIds.add(preloadId)) {
+            LogFacade.logLong("wmFramework", TAG, 4, String.format
+                    ("answer dropped.seqNo %s,preloadId %s", seqNo, preloadId));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets a preload whose answer is being delivered or thrown away. It matches by id and not
+     * by sequence number, so an entry that a newer preload has taken over is left alone.
+     */
+    private void releasePreload(int preloadId) {
+        preloadIds.values().remove(preloadId);
+        answeredIds.remove(preloadId);
     }
 
     /**
@@ -410,7 +461,7 @@
                 return;
             }
             super.networkError(code, response);
-            buildErrorResult(code, response, preloadId);
+            dispatchFailure(code, response);
         }
 
         /**
@@ -474,8 +525,9 @@
 
         /**
          * Stores the ApiSuccess if nobody has claimed the id yet, or forwards it to the registered
-         * callback. The finally frees the seqNo entry even if forwarding throws, so a new preload
-         * for that sequence number can start.
+         * callback. The seqNo entry is left in place here: a stored result can only be found
+         * through it, and a forwarded one releases it on delivery. An answer that acceptAnswer
+         * turns down is neither stored nor forwarded.
          */
         private void dispatchSuccess(int code, MtopResponse mtopResponse, BaseOutDo baseOutDo) {
             IpChange change = $ipChange;
@@ -483,10 +535,8 @@
                 change.ipc$dispatch("43006", new Object[]{this, Integer.valueOf(code), mtopResponse, baseOutDo});
                 return;
             }
-            try {
+            if (acceptAnswer(seqNo, preloadId)) {
                 buildSuccessResult(code, mtopResponse, baseOutDo, preloadId);
-            } finally {
-                preloadIds.remove(seqNo);
             }
         }
 
@@ -499,10 +549,8 @@
                 change.ipc$dispatch("42993", new Object[]{this, Integer.valueOf(code), mtopResponse});
                 return;
             }
-            try {
+            if (acceptAnswer(seqNo, preloadId)) {
                 buildErrorResult(code, mtopResponse, preloadId);
-            } finally {
-                preloadIds.remove(seqNo);
             }
         }
     }
